Every time the address row is bound, its map starts over: the marker is wiped and drawn again, and the camera goes back to the item's coordinates and runs its zoom animation, even when the item is the same as before. Anyone who has panned or zoomed the map loses their view whenever the list rebinds the row. Rebinding with the same position, zoom and marker setting should leave the map as the user left it. A change to the marker setting alone should not move the camera. A new position or zoom should still bring the camera to the item.

The holder keeps what it was asked to display in three separate fields: `latLng`, `showMarker` and `zoomLevel`. `setContent` overwrites all three on every call, and `setup` then acts on them. Nothing records what the map already displays, so `setup` cannot distinguish a first bind from a repeat of the same one.

The consequence is in the `latLng?.let` block. Once a position exists, the block always calls `clear()`, then `moveCamera` with the position, then `animateCamera` with the zoom, and finally adds a marker if `showMarker` is true. The only conditions are that a position exists and that a marker is wanted. The item adapter code calls `holder.setContent(item)` from `onBindViewHolder`, so each bind that finds the map ready goes through this whole sequence.

Take an item at latitude -33.86 and longitude 151.21, with zoom 15 and `showMarker` true. The user drags the map two streets away and zooms in, and then the list rebinds the row with the same item. Under the present lines the marker is cleared, the camera is moved back to -33.86, 151.21 and animated to zoom 15, and an identical marker is added. The item has not changed at all, yet the user's view is gone and there is a visible zoom animation for no reason.

The remedy is to remember what `setup` last put on the map and compare the new request with it. I group the three values into a small private class, `MapContent`, and keep two references to it: `content` for what the last bind asked for, and `shownContent` for what the map displays. Grouping them matters because the three values are always set together, and with a second set of loose fields it would be easy to update two of them and forget the third. It also removes the initial zoom of 15, which never has any effect: the zoom is only read inside the block that needs a position, and `setContent` assigns the position and the zoom together.

I could instead compare the old and new values in `setContent` and skip the call to `setup` when they match. That would also skip the `setMapStyle` step, which sits in `setup` ahead of the position block and currently gets its chance on every bind. I want that step to keep running exactly as it does now, so the comparison belongs inside `setup`, around the marker and camera calls only. Another option is to ask the map for its current camera position and compare it with the item. That gives the wrong answer in precisely the case I care about, because a map the user has panned would look out of date and be reset.

One all-or-nothing comparison would be simpler, but it is too coarse. If only `showMarker` changes, there is no reason to move the camera, and if only the zoom changes, the existing marker is still right. So I compute `moved` from the position and use it in both decisions: the marker is redrawn when the position or the marker flag differs, and the camera is set when the position or the zoom differs. Continuing the example, a rebind with the same coordinates and zoom 15 but `showMarker` false now clears the marker and leaves the camera wherever the user dragged it. With the same coordinates and marker flag but zoom 12, the marker is untouched while the camera recentres and animates to 12. For the unchanged item from before, both conditions are false and neither the marker nor the camera is touched.

The first bind needs no special branch. While `shownContent` is null, `shown?.latLng` is null and therefore differs from any real position, so `moved` is true and the marker and camera are both set up as today. The case where the map arrives late works the same way. `setContent` may run several times before the callback delivers the map; only `content` changes then, because `shownContent` is assigned solely in `setup`. When the callback finally calls `setup`, the latest request is compared with null and is applied in full.

A holder reused for a different address also stays correct. Its new coordinates differ from `shownContent`, so the old marker is cleared and the camera goes to the new place. `clear()` still comes before a marker is added, so a row never shows two. The one case where a pan can carry over is a holder reused for another item with exactly the same coordinates and zoom. The two maps describe the same place, so I accept that rather than bring an item identity into the holder.

The position comparison relies on `LatLng` comparing by value, which the maps library provides. `setContent` creates a new `LatLng` on every call, so a comparison by reference would always report a move and the change would achieve nothing. The other two values are a `Boolean` and a `Float`, which compare by value as well.

The signature of `setContent` stays the same, and so does its handling of the address row and of `isClickable`. A new title or address is therefore still displayed even when the map has nothing to do. The file header and the field comments describe the three separate fields and a `setup` that always repositions the camera, so they have to be brought into line.

A test should bind the same item twice against a mocked map and check that `clear`, `moveCamera` and `animateCamera` are each called once in total. Further cases should change only the marker flag, only the zoom and only the position, and check which calls follow each time. A last one should bind two different items before the map callback fires and expect only the second to reach the map. Mocking `GoogleMap` probably needs a mocking library that can handle final classes, which I still have to check in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Shows an address row above a MapView centred on the item's coordinates. The GoogleMap handed to
  * the callback registered in init is kept in googleMap. setContent stores the position, marker
- * flag and zoom in fields and calls setup only when the map is already there. Because both the
+ * flag and zoom in content and calls setup only when the map is already there. Because both the
  * callback and setContent call setup, the camera is positioned whichever of the two happens last.
+ * setup compares content with shownContent, so the marker and the camera change only when the
+ * values behind them do.
  */
 package au.com.valrevan.mfa.view.viewholder
 
@@ -26,6 +28,15 @@
 
 class MfaMapViewHolder(inflater: LayoutInflater, parent: ViewGroup) : BaseItemViewHolder<MfaMapItem>(inflater, LayoutIds.mfaMapItem, parent) {
 
+    /**
+     * The part of an item that is drawn on the map. The three values always change together.
+     */
+    private class MapContent(
+        val latLng: LatLng,
+        val showMarker: Boolean,
+        val zoomLevel: Float
+    )
+
     private val rowKeyValueView: ImpactRowKeyValueView by lazy {
         itemView.findViewById<ImpactRowKeyValueView>(ViewIds.rowKeyValueView)
     }
@@ -39,14 +50,14 @@
 
     private var googleMap: GoogleMap? = null
     /**
-     * Null until setContent runs; while it is null, setup applies only the dark style.
+     * What the last setContent asked for. Null until setContent runs; while it is null, setup
+     * applies only the dark style.
      */
-    private var latLng: LatLng? = null
-    private var showMarker: Boolean = false
+    private var content: MapContent? = null
     /**
-     * Default zoom until setContent supplies item.zoomLevel.
+     * What setup last put on the map. Null until the map has received its first content.
      */
-    private var zoomLevel: Float = 15.toFloat()
+    private var shownContent: MapContent? = null
 
     init {
 
@@ -61,6 +72,10 @@
         }
     }
 
+    /**
+     * Binding the position, zoom and marker flag the map already shows updates the address row
+     * and keeps the camera where the user left it.
+     */
     internal fun setContent(item: MfaMapItem.ItemData) {
         rowKeyValueView.setContent(
             KeyValueData(
@@ -70,9 +85,11 @@
             )
         )
 
-        latLng = LatLng(item.lat, item.long)
-        showMarker = item.showMarker
-        zoomLevel = item.zoomLevel
+        content = MapContent(
+            latLng = LatLng(item.lat, item.long),
+            showMarker = item.showMarker,
+            zoomLevel = item.zoomLevel
+        )
 
         mapView.isClickable = item.isClickable
 
@@ -90,17 +107,28 @@
                 setMapStyle(MapStyleOptions.loadRawResourceStyle(itemView.context, ColorIds.mapStyle))
             }
 
-            latLng?.let {
-                // Removes any marker from an earlier bind, so a recycled row shows at most one
-                // marker.
-                clear()
-                moveCamera(b_2.a(it))
-                animateCamera(b_2.b(zoomLevel))
-                if (showMarker) {
-                    val options = MarkerOptions()
-                    options.position(it)
-                    addMarker(options)
+            content?.let {
+                val shown = shownContent
+                // Also true for the first content, when nothing is shown yet
+                val moved = shown?.latLng != it.latLng
+
+                if (moved || shown?.zoomLevel != it.zoomLevel) {
+                    moveCamera(b_2.a(it.latLng))
+                    animateCamera(b_2.b(it.zoomLevel))
                 }
+
+                if (moved || shown?.showMarker != it.showMarker) {
+                    // Removes any marker from an earlier bind, so a recycled row shows at most one
+                    // marker.
+                    clear()
+                    if (it.showMarker) {
+                        val options = MarkerOptions()
+                        options.position(it.latLng)
+                        addMarker(options)
+                    }
+                }
+
+                shownContent = it
             }
         }
     }
